IDataAccess mixes two jobs. The general data contract (data set, ranges, path info) and the operations on Ent files sit in one flat list. The Ent format and size queries are stranded between the pen size transform setter and the range getters, far from Ent loading and saving. Two Ent comments speak only of "data", so they do not say which format they mean. Please give the Ent file operations one coherent place of their own and make those comments say Ent. Existing callers and implementers of IDataAccess must keep compiling and behaving exactly as they do now.

The present interface is a flat list in which position is the only hint of what belongs together, and position misleads. getEntDataFormat and getEntFileSize come straight after setPenSizeTransformInterface and straight before getContentRange, so two questions about an Ent file interrupt members about strokes and geometry. The rest of the Ent work starts only after getCurrentPathInfo, with loadEntFileSync. Anyone who wants to know what the engine can do with an Ent file has to find both spots.

The comments make it worse. loadEntFile(String) is described as loading a specified piece of data, and saveEntFile(String) as saving data asynchronously with the result returned through the listener. Neither says Ent, while the neighbouring loadEntFile() comment does. In a list that also covers general data, such wording is easy to read as the general operation.

I want the Ent operations to form a contract of their own, with IDataAccess composed from it. So I end IDataAccess after getCurrentPathInfo and let the Ent declarations that already follow become the body of a second interface, IEntFileAccess. The two stranded queries move to its top, and IDataAccess extends it. Most Ent declarations do not move at all; only the type around them changes. Both comments then gain the word Ent, and the two type comments point at each other, so a reader who opens IDataAccess still learns where the Ent half is.

Simply moving the two queries down within the one interface would fix the order, but nothing would then stop the groups from mixing again. Nesting the Ent interface inside IDataAccess is not possible, because an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. A separate accessor returning an Ent object would force every caller and implementer to change. Inheritance gives the grouping without any of that. I also leave every method abstract, since default bodies would put behaviour into a contract that is about to be reorganised only.

IEntFileAccess has to be package-private, because a Java source file can hold only one public top-level type. That suits the purpose: it is a way of organising the contract, and IDataAccess remains the type that outside code names. INoteEngine, in the engine package, returns IDataAccess from getDataAccess(), and that signature needs no change. Interface methods are public even when their interface is not, so code in another package can still call the Ent methods through an IDataAccess reference.

Take a caller that holds such a reference and asks for getEntDataFormat("/sdcard/a.ent"). Today the call resolves to a member declared in IDataAccess; afterwards it resolves to the same signature inherited from IEntFileAccess. The same implementation runs and returns the same int. Likewise, saveEntFile("/sdcard/b.ent") still reaches the implementer's void method with the same String. A class that implements IDataAccess must still supply both, and its @Override annotations stay valid because inherited interface methods count.

A few uses are sensitive to the declaring type. Reflection with getDeclaredMethods on IDataAccess no longer lists the Ent methods, although getMethods does. Shrinker keep rules that name only IDataAccess and its members may need to cover IEntFileAccess too; whether the project has such rules still has to be checked. Method references to Ent operations taken from another package also deserve a look, since some older compilers record the declaring interface, which is not accessible there. Ordinary calls are not affected by any of this.

There is no runtime logic to test here, so compilation does most of the work. A useful check is a small class outside this package that receives an IDataAccess and calls getEntDataFormat, getEntFileSize, loadEntFile and saveEntFile on it, backed by a stub that records its arguments. It should pin down that the Ent methods stay reachable through the public type and that paths and return values pass through unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * IDataAccess description 数据接口
+ * Ent文件的查询、加载、保存与导出统一声明在 {@link IEntFileAccess} 中
  */
-public interface IDataAccess {
+public interface IDataAccess extends IEntFileAccess {
     /**
      * 加载数据，同步
      */
@@ -71,16 +72,6 @@
     void setPenSizeTransformInterface(IPenSizeTransformInterface transform);
 
     /**
-     * 根据文件路径读文件文件格式
-     */
-    int getEntDataFormat(String path);
-
-    /**
-     * 获取ent文件大小,单位字节
-     */
-    float getEntFileSize();
-
-    /**
      * 获取最小矩形，包含数据集中的所有数据，包含空白区域，此处指ksp层
      */
     RectF getContentRange();
@@ -130,6 +121,22 @@
      * @return PathInfo 路径信息
      */
     PathInfo getCurrentPathInfo();
+}
+
+/**
+ * IEntFileAccess description Ent文件接口
+ * 仅用于归类Ent文件相关操作，包外统一通过 {@link IDataAccess} 调用
+ */
+interface IEntFileAccess {
+    /**
+     * 根据文件路径读文件文件格式
+     */
+    int getEntDataFormat(String path);
+
+    /**
+     * 获取ent文件大小,单位字节
+     */
+    float getEntFileSize();
 
     /**
      * 加载Ent数据，同步
@@ -142,7 +149,7 @@
     boolean loadEntFileSync(String localFile);
 
     /**
-     * 本地加载指定的一份数据
+     * 本地加载指定的一份Ent数据
      */
     void loadEntFile(String localFile);
 
@@ -157,7 +164,7 @@
     boolean saveEntFileSync(String localFile);
 
     /**
-     * 保存数据，异步，结果通过监听返回
+     * 保存Ent数据，异步，结果通过监听返回
      */
     void saveEntFile(String localFile);
 
